The demo activity tests wait on the library's background work by polling: they idle the main looper, sleep 50 ms, and only then look at the condition. Because the check always comes after the sleep, every wait lasts at least 50 ms longer than needed, and each result is noticed up to 100 ms after it is posted. This happens on every translate and play wait in both tests. The waits should end as soon as an idle round delivers what they wait for. They should keep the same 30-second bound and the same checks afterwards.

Three places in this test class wait for background work: the shared `translateHolaMundo` helper, the wait for the first data source in the online test, and the wait for the play button to come back in the offline test. All three use the same shape. It is a `for` loop bounded by `i < 600` with a condition in its header, and a body that calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`.

The weakness is the order inside that loop. A background thread cannot change the views or the `played` list until the main looper runs what it posted, and that happens inside `idle()`. So the round that delivers the result is always followed by a 50 ms sleep before the loop header looks again. Every wait therefore pays at least one full sleep after its result is already there. The coarse 50 ms step also adds, on average, another half step of delay before the delivering round even starts.

Take a translation that the library posts about 120 ms after the click. Idle rounds start at roughly 0, 50, 100 and 150 ms. The round at 150 runs the posted update, then the thread sleeps until about 200 ms, and only then does the header see a non-empty `translate_result_tv`. That is about 80 ms of pure waiting for one call. The online test makes two such waits before its second play and the offline test makes two as well.

The offline play wait is the clearest case. The `i == 0` term forces one idle round and then a sleep before the button is even looked at. Even if the round re-enables play at once, the test still sleeps 50 ms for nothing.

I want one private helper that all three waits share. It idles the main looper, checks the condition right after that idle, and sleeps only when the round did not satisfy it. The sleep becomes short, 5 ms, so a result posted from the network thread is picked up within a few milliseconds. Under the new shape, the 120 ms example ends right after the first round that follows the post, at about 125 ms instead of about 200. The offline play wait ends right after its first idle if that round already re-enabled the button.

The bound needs care. With a 5 ms sleep, a count of 600 rounds would shrink the limit to a few seconds, and a slow server could then make the online test fail spuriously. The existing comment promises "up to about 30 seconds". So the helper uses a deadline from `System.nanoTime()` with a 30-second constant. `TimeUnit` turns that constant into nanoseconds, and the check is written as a difference so it stays correct across any wrap of the nanosecond counter. This also makes the bound more honest than before: the old loops really allowed 600 times the sum of the sleep and the idle time, which is somewhat more than 30 seconds.

I considered just lowering the sleep in each loop. That keeps the sleep-before-check order and still needs the deadline. It would also repeat the same fix in three places that have already drifted: one of them has the extra `i == 0` clause.

A latch or callback would avoid polling entirely, but the tests have no hook into the library's worker. Robolectric's paused main looper only moves forward when `idle()` is called, so some polling on the test thread is unavoidable.

Spinning without any sleep would steal CPU from the very background thread the test waits on. A few milliseconds is a cheap middle ground.

The helper always idles once before it looks. That keeps the offline test's deliberate first round without a special case: the condition `play::isEnabled` is not consulted until a round has run, so a button that has not been disabled yet cannot end the wait early.

For the other two waits, the old header checked once before any idle. The new helper checks only after one idle instead. In both cases the condition is false right after the click: the result field is empty and nothing has been played. So the extra leading idle only runs work that the old first round would have run anyway. The deadline is checked after the condition, so a result that arrives in the last round still counts.

The lambdas capture `played`, `result` and `play`, which are all effectively final local variables, so they compile as they stand. `BooleanSupplier` and `TimeUnit` need imports from `java.util.function` and `java.util.concurrent`.

No assertion changes. Every wait still ends either on its condition or on the time bound, and the existing checks after each wait still decide pass or fail: the result text, the single "speech" cache file and its WAV header, the data source equality, and `play.isEnabled()` with an empty `played` list. The second play in the online test keeps its single idle. That idle is the point of that check: the reused file must reach the player without any wait on the network. So it stays outside the helper.

The comments above each wait get small updates. The offline comment's reference to `i == 0` would become false, so it now explains that the helper's leading idle does that job.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,9 @@
 /** The library's demo screen translates its text field (into English) and plays it, through the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
+
+    /** Upper bound, in milliseconds, for every wait on the library's background work. */
+    private static final long WAIT_MS = 30_000;
 
     /** Each test's process gets its own engine (with that test's network), as in TranslateEngineTest. */
     @Before
@@ -73,10 +78,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> { played.add(source); return new ShadowMediaPlayer.MediaInfo(1000, 0); });
         activity.findViewById(R.id.play_btn).performClick();
         // Waits, up to about 30 seconds, until the first data source reaches the player.
-        for (int i = 0; i < 600 && played.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> !played.isEmpty());
         // Counts only cache files whose names start with "speech"; exactly one must exist.
         File[] speech = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("speech"));
         assertEquals(1, speech.length);
@@ -112,12 +114,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> { played.add(source); return new ShadowMediaPlayer.MediaInfo(1000, 0); });
         Button play = activity.findViewById(R.id.play_btn);
         play.performClick();
-        // The i == 0 test forces at least one idle round even while the button is still enabled;
-        // after that the loop waits until play is enabled again.
-        for (int i = 0; i < 600 && (i == 0 || !play.isEnabled()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // idleUntil runs one idle round before it looks, so a round runs even while the button is
+        // still enabled; after that it waits until play is enabled again.
+        idleUntil(play::isEnabled);
         assertTrue(play.isEnabled());
         // With nothing translated, no data source ever reached the player.
         assertTrue(played.isEmpty());
@@ -130,10 +129,24 @@
         TextView result = activity.findViewById(R.id.translate_result_tv);
         // Ends on any non-empty text, success or failure message alike, so each caller checks
         // which one arrived.
-        for (int i = 0; i < 600 && result.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> result.getText().length() > 0);
         return result;
     }
+
+    /**
+     * Idles the main looper until the condition holds or WAIT_MS has passed. At least one idle
+     * round runs before the condition is looked at. The condition is checked right after each
+     * round, so a result that a round delivers ends the wait at once; the thread sleeps, briefly,
+     * only when a round left the condition false, which gives the library's threads time to post.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+    }
 }
